The submit handler on the password lock screen is hard to follow. Everything that happens after a valid one-time inquiry code sits inline, several levels deep inside the click listener. The two mismatch outcomes repeat the same toast call and differ only in the message. The dialog's request code is a bare 100 written in two places that must always agree: where the dialog is started and where its result is handled.

Tidy this up so the handler reads as a short decision. Every visible behaviour must stay exactly as it is: the toasts, the field clearing, the stored settings and the dialog flow.

Today the select button's listener does all the work inline. It compares the typed text with `savedPassword` and finishes on a match. Otherwise it tries the input as an inquiry code through `Integer.valueOf(editPassword, 10)` inside a try/catch. If `tmpPasswordResult` is true, it runs a block of about twenty lines inside the anonymous class. That block updates the UUID timestamp, saves `password_is_use` as false and `password_text` as empty, builds the inform dialog intent with four string resources, adds the red-button extra and calls `startActivityForResult(intent, 100)`. Otherwise it shows one of two toasts.

The nesting hides the actual decision. The success path of the inquiry code is a self-contained action with no dependency on the typed text. It only touches `settings`, `InquiryUtil`, `IntentCreater` and the activity itself, yet it lives four braces deep in a listener.

The request code is the clearest duplication. `startActivityForResult` uses the literal 100 and `onActivityResult` switches on `case 100:`. Nothing ties the two together, and the comment in `onActivityResult` also spells out "request 100". If someone changes one site and not the other, the dialog's answer is silently dropped: onActivityResult no longer finishes the lock and password settings never open. I want a single private constant, `REQUEST_CODE_TMP_PASSWORD_DIALOG`, used at both sites. A switch label accepts a `private static final int` initialised with a literal because it is a compile-time constant, so `case REQUEST_CODE_TMP_PASSWORD_DIALOG:` compiles exactly like `case 100:`. The value stays 100. It never leaves the process, so nothing stored or external depends on it, but keeping it identical avoids any question.

For the success path, I move the block into a private `releaseByInquiryPassword()` method on the activity and leave a one-line call in the listener. Inside an instance method, `this` is the same object that `PasswordLockActivity.this` refers to from the anonymous class. Every call keeps the same arguments and the same order: the UUID update, then the two saves, then the dialog. The comment explaining that the password is already cleared before the dialog opens moves along with the code. I reword its mention of "request code 100" to name the constant.

I considered a method that takes the typed string and returns whether it released the lock, absorbing the try/catch as well. That would collapse the else branch further, but it moves more lines and mixes parsing with acting. The try/catch is short and readable where it is. Its comment about "", "abc" and out-of-range numbers is about parsing the input, so it belongs next to `editPassword`. Keeping the method parameterless also makes it plainly a "perform the release" step.

The two mismatch toasts differ only in the resource id. The non-empty case additionally clears the field first. I fold them into one local `errorMessageResId` that starts as `R.string.settings_password_error_empty` and becomes `R.string.password_lock_error_diff` when the input is non-empty, inside the same `if` that calls `passwordLockEditText.setText("")`. A single `ToastUtil.show(PasswordLockActivity.this, errorMessageResId, 16)` follows. The field is still cleared before the toast, as it is today, and 16 is still passed unchanged. The existing comment about the two cases still holds and sits above the single call.

Two example inputs, with a stored password of "secret". Typing "abc" fails the equality check, and `Integer.valueOf` throws, so `tmpPasswordResult` is false. The text is non-empty, so today the field is cleared and the mismatch toast appears with 16. Under the new lines, `errorMessageResId` becomes `password_lock_error_diff`, the field is cleared, and the same toast shows with 16. Submitting an empty field also fails equality and throws on parse. Today the empty-input toast is shown and the field is left alone. Under the new lines the `if` is skipped, the id stays `settings_password_error_empty`, and the same single toast is shown.

When a valid inquiry code is entered, both versions save `password_is_use` as false and `password_text` as "" before the dialog starts. The check in `onResume` therefore still finds an empty password text and finishes once the screen returns. In `onActivityResult`, the constant's case still starts `PasswordSettingsActivity` for result 1 and finishes for every result of that request. Other request codes still fall to `default`.

Nothing public changes. The fields keep their names and package-private access, and the new constant and method are private. The intent built elsewhere to open this activity targets the class by name, and that class name is untouched. `contentViewId`, `dispatchKeyEvent` and `applyTheme` are not involved.

A test should pin down the behaviour rather than the shape. For example, an empty submission should show the empty-input toast without clearing anything, and a non-numeric mismatch should clear the field and show the mismatch toast. Delivering result 1 for the dialog request should start `PasswordSettingsActivity` and finish the activity, while another result code for that request should only finish. A check that an unrelated request code does not finish the activity would also catch an accidental change of the constant's value to that code.

@@ -36,6 +36,11 @@
 
     // パスワード
     String savedPassword = null;
+
+    /**
+     * 問い合わせ用ワンタイムパスワードでの移行ダイアログのリクエストコード
+     */
+    private static final int REQUEST_CODE_TMP_PASSWORD_DIALOG = 100;
 
     @Override
     protected int contentViewId() {
@@ -96,43 +101,22 @@
 
                         // ワンタイムパスワードが一致するか
                         if (tmpPasswordResult) {
-                            // UUID更新日時更新
-                            InquiryUtil.updateUuidLastUpdateUnix(PasswordLockActivity.this);
-                            // パスワード設定フラグに解除を設定
-                            settings.save("password_is_use", false);
-                            // パスワード覚え書きも空にする
-                            settings.save("password_text", "");
-
-                            // 問い合わせ用ワンタイムパスワードでの移行ダイアログ
-                            Intent intent = IntentCreater.getInformDialogIntent(
-                                    PasswordLockActivity.this,
-                                    getString(R.string.tmp_password_dialog_title),
-                                    getString(R.string.tmp_password_dialog_message),
-                                    getString(R.string.tmp_password_dialog_btn_positive),
-                                    getString(R.string.tmp_password_dialog_btn_negative), false);
-                            // 赤いボタンにする
-                            intent.putExtra("intent_extra_key_inform_dialog_show_red_button", true);
-
-                            // The password is already cleared before this dialog opens, so the
-                            // lock stays removed whatever the user answers; request code 100
-                            // routes the answer to onActivityResult.
-                            startActivityForResult(intent, 100);
-
+                            // ロックを外して移行ダイアログを出す
+                            releaseByInquiryPassword();
                         } else {
                             // 不一致
-                            // パスワード入力欄が空で無いか
+                            // パスワード入力欄が空で無いか。空なら、空のエラーを通知
+                            int errorMessageResId = R.string.settings_password_error_empty;
                             if(editPassword != null && editPassword.length() > 0) {
                                 // 空以外なら不一致を通知
                                 passwordLockEditText.setText("");
-                                // A non-empty mismatch clears the field and shows the mismatch
-                                // toast. An empty field has nothing to clear and shows the
-                                // empty-input toast instead. In both cases 16 is passed unchanged
-                                // to ToastUtil.show.
-                                ToastUtil.show(PasswordLockActivity.this, R.string.password_lock_error_diff, 16);
-                            } else {
-                                // 空なら、空のエラーを通知
-                                ToastUtil.show(PasswordLockActivity.this,R.string.settings_password_error_empty, 16);
+                                errorMessageResId = R.string.password_lock_error_diff;
                             }
+                            // A non-empty mismatch clears the field and shows the mismatch
+                            // toast. An empty field has nothing to clear and shows the
+                            // empty-input toast instead. In both cases 16 is passed unchanged
+                            // to ToastUtil.show.
+                            ToastUtil.show(PasswordLockActivity.this, errorMessageResId, 16);
                         }
                     }
                 }
@@ -158,6 +142,33 @@
         }
     }
 
+    /**
+     * 問い合わせ用ワンタイムパスワードでの解除
+     */
+    private void releaseByInquiryPassword() {
+        // UUID更新日時更新
+        InquiryUtil.updateUuidLastUpdateUnix(this);
+        // パスワード設定フラグに解除を設定
+        settings.save("password_is_use", false);
+        // パスワード覚え書きも空にする
+        settings.save("password_text", "");
+
+        // 問い合わせ用ワンタイムパスワードでの移行ダイアログ
+        Intent intent = IntentCreater.getInformDialogIntent(
+                this,
+                getString(R.string.tmp_password_dialog_title),
+                getString(R.string.tmp_password_dialog_message),
+                getString(R.string.tmp_password_dialog_btn_positive),
+                getString(R.string.tmp_password_dialog_btn_negative), false);
+        // 赤いボタンにする
+        intent.putExtra("intent_extra_key_inform_dialog_show_red_button", true);
+
+        // The password is already cleared before this dialog opens, so the
+        // lock stays removed whatever the user answers; the request code
+        // REQUEST_CODE_TMP_PASSWORD_DIALOG routes the answer to onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_TMP_PASSWORD_DIALOG);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = true;
@@ -209,8 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch(requestCode){
-            case 100:
-                // Result 1 opens password settings. finish() runs for every result of request 100,
+            case REQUEST_CODE_TMP_PASSWORD_DIALOG:
+                // Result 1 opens password settings. finish() runs for every result of this request,
                 // so the lock screen does not come back after a one-time code has been used.
                 if (resultCode == 1) {
                     Intent intent = new Intent(PasswordLockActivity.this, PasswordSettingsActivity.class);
